Every successful address-list response can pop a toast: "address list has update" after a refresh of rows already on screen, "load more" after a non-empty page, and "no more data" after an empty page. That suits a pull the user makes. It is noise when the screen refreshes the list on its own, for example when the user comes back to it. Today a caller cannot get the list, loader and empty-page handling without these toasts. There should be a way to make the request quietly, while every existing caller keeps its current behaviour.

This handler drives the address list screen from the outcome of one paged request. On success it parses the body, passes the list to the adapter's updateList and then picks what to show. If the adapter is empty afterwards, it shows the empty-address page. Otherwise, when progress is 1, it may toast that the list has an update and then calls mRequestLoader.showContent(). For any other progress it toasts either "load more" or "no more data", depending on whether the batch had rows, and then also shows content.

All three toasts are unconditional within their branches. The update toast is gated only by isListEmpty, the empty state captured before the adapter changes, so a first fill stays quiet. The load-more and no-more-data toasts fire on every non-refresh page that leaves the adapter non-empty. The handler has no notion of who started the request. A refresh the screen triggers on its own therefore looks the same as a pull-down, and when rows are already visible it ends with the update toast. The constructor takes only the activity, a context and the loading flag, so a caller has nowhere to ask for less.

I want an option on the handler itself, fixed when it is built, that keeps everything about list handling and page state but shows none of the three success toasts. It belongs here rather than in the activity. The toasts are produced inside onSuccess2, and once the activity has handed the handler to the request it has no chance to intercept them.

The option is a final boolean field, silent, set through a new four-argument constructor. The existing three-argument constructor stays with its signature and delegates with false. The activity currently builds the handler as new AddressListResponseHandler(this, mContext, i), so that call keeps compiling and keeps every toast it gets today. A screen that wants a quiet refresh builds a handler with true, and since one handler serves one request, a constructor argument fits better than a setter. A setter would make the field mutable for no gain and would let the flag change halfway through a callback sequence.

The toast code needs reshaping for the flag to be honoured cleanly. Each of the three sites today repeats the same three-way choice on activity.mAddrType: 1 picks the sender string, 2 the receiver string, anything else the generic one. Each branch then builds and shows a Toast. Wrapping each site in its own if (!silent) would be the smallest change, but it would leave the silence rule in three places, and a fourth toast added later could easily miss it.

Instead I introduce one private helper, showTypedToast. It takes the sender, receiver and generic resource ids, returns at once when silent is set, and otherwise chooses the id by mAddrType with the same 1 / 2 / else rule and shows a Toast.LENGTH_SHORT toast with context, exactly as the branches do now. The three sites collapse to single calls with their three string ids. That keeps the choice of string local to each site and the choice of whether to speak in one place.

Keeping the helper's type rule identical matters, because it is the only behaviour being moved. An mAddrType of 1 still resolves to the sender string, 2 to the receiver string, and any other value, such as 0 or 3, to the generic string. The resource ids passed at each site are exactly the ones used today: the has_update trio in the refresh branch, the has_load_more trio for a non-empty batch, and the has_no_more_data trio for an empty or null batch. The non-silent path therefore produces the same toast, with the same text and length, for every input.

The flag must touch nothing but the toasts. In silent mode, updateList still receives the same list, progress and count. showAddressEmptyPage still runs when the adapter ends up empty, and mRequestLoader.showContent() still runs in both non-empty branches, because those calls stay outside the helper. The isListEmpty gate around the update toast stays in place. A first fill remains silent in both modes, and silence simply extends that to refreshes of existing rows.

Failure handling is out of scope on purpose. onFailure2 and onSuccessWithExtra show loader pages, not toasts, and only over an empty list. A quiet refresh that finds nothing on screen should still tell the user something went wrong, so those callbacks keep ignoring the flag. onProgress and onRetry deal with the loading overlay, pull-load enabling and stopping the refresh or load-more indicators. None of that is a notice, so it stays as is.

Take a concrete case: mAddrType is 1, the adapter holds rows, and a response for progress 1 arrives with three addresses. Under the present lines the adapter is updated, the sender "has update" toast appears, and content is shown. With a handler built through the three-argument constructor the result is the same. With a handler built with silent true, the adapter gets the same three rows and content is shown, but no toast appears.

A second case: mAddrType is 2, progress is 2, and the body is an empty array while the adapter still holds earlier rows. Today that ends with the receiver "no more data" toast and showContent(). The non-silent handler does the same, and the silent one only shows content. If the adapter had been empty, both would show the empty-address page and no toast, as now.

I also update the comments that the new behaviour touches. The class header already says the callbacks drive the activity's toasts, so it gains a sentence saying that a silent handler updates the list and pages as usual but shows none of the update, load-more or no-more-data toasts. The comments above the refresh and load-more branches say the silent handler shows nothing there. The old remark on type 1, 2 and the generic strings moves to the helper, where that choice now lives. The comment that an empty adapter shows the empty page without a toast stays true.

Tests should pin down that the three-argument constructor leaves silent false and reproduces today's toasts for types 1, 2 and some other value. They should check that a silent handler calls updateList and showContent with the same arguments and counts on refresh, load-more and no-more-data responses while showing no toast. An empty result in either mode should still lead to showAddressEmptyPage. A failure in silent mode over an empty list should still reach showLoadingException.

The activity will probably need its own follow-up to pass true for refreshes it starts without the user. That caller change is separate. Once the option exists, nothing in this handler depends on how the activity decides.

@@ -4,7 +4,8 @@
  * failure replaces the page or is ignored, so rows already shown stay visible. A progress value of
  * 1 is treated as a full refresh and any other value as a load-more page. The JSON body is read
  * through AddressListTypeToken into HttpResult<ArrayList<AddressInfo>> and passed to the adapter's
- * updateList.
+ * updateList. A handler built as silent updates the list and pages as usual but shows none of the
+ * update, load-more or no-more-data toasts.
  */
 package com.drasavia.mobile.module.common.ui;
 
@@ -26,10 +27,18 @@
 class AddressListResponseHandler extends SimpleHttpResponseHandler1 {
 
     final AddressListActivity activity;
+    // When true, the success path updates the list and the loader as usual but shows no toasts,
+    // for refreshes the user did not start.
+    final boolean silent;
 
     AddressListResponseHandler(AddressListActivity activity, Context context, int loadingFlag) {
+        this(activity, context, loadingFlag, false);
+    }
+
+    AddressListResponseHandler(AddressListActivity activity, Context context, int loadingFlag, boolean silent) {
         super(context, loadingFlag);
         this.activity = activity;
+        this.silent = silent;
     }
 
     @Override
@@ -107,61 +116,30 @@
         } else {
             if (1 == progress) {
                 // The update toast appears only when a refresh replaced rows that were already
-                // shown; a first fill shows content silently. Type 1 picks the sender strings, 2
-                // the receiver strings, anything else the generic ones.
+                // shown; a first fill shows content silently, and a silent handler never shows it.
                 if (!isListEmpty) {
-                    if (1 == activity.mAddrType) {
-                        Toast.makeText(
-                                context,
-                                R.string.common_sender_address_list_has_update,
-                                Toast.LENGTH_SHORT
-                        ).show();
-                    } else if (2 == activity.mAddrType) {
-                        Toast.makeText(
-                                context,
-                                R.string.common_receiver_address_list_has_update,
-                                Toast.LENGTH_SHORT
-                        ).show();
-                    } else {
-                        Toast.makeText(
-                                context,
-                                R.string.common_address_list_has_update,
-                                Toast.LENGTH_SHORT
-                        ).show();
-                    }
+                    showTypedToast(
+                            R.string.common_sender_address_list_has_update,
+                            R.string.common_receiver_address_list_has_update,
+                            R.string.common_address_list_has_update
+                    );
                 }
                 activity.mRequestLoader.showContent();
             } else {
                 // On a load-more page, a non-empty batch gives a load-more toast and an empty or
-                // null batch gives a no-more-data toast.
+                // null batch gives a no-more-data toast; a silent handler shows neither.
                 if (list != null && list.size() > 0) {
-                    if (1 == activity.mAddrType) {
-                        Toast.makeText(
-                                context,
-                                R.string.common_sender_address_list_has_load_more,
-                                Toast.LENGTH_SHORT
-                        ).show();
-                    } else if (2 == activity.mAddrType) {
-                        Toast.makeText(
-                                context,
-                                R.string.common_receiver_address_list_has_load_more,
-                                Toast.LENGTH_SHORT
-                        ).show();
-                    } else {
-                        Toast.makeText(
-                                context,
-                                R.string.common_address_list_has_load_more,
-                                Toast.LENGTH_SHORT
-                        ).show();
-                    }
+                    showTypedToast(
+                            R.string.common_sender_address_list_has_load_more,
+                            R.string.common_receiver_address_list_has_load_more,
+                            R.string.common_address_list_has_load_more
+                    );
                 } else {
-                    if (1 == activity.mAddrType) {
-                        Toast.makeText(context, R.string.common_sender_address_list_has_no_more_data, Toast.LENGTH_SHORT).show();
-                    } else if (2 == activity.mAddrType) {
-                        Toast.makeText(context, R.string.common_receiver_address_list_has_no_more_data, Toast.LENGTH_SHORT).show();
-                    } else {
-                        Toast.makeText(context, R.string.common_address_list_has_no_more_data, Toast.LENGTH_SHORT).show();
-                    }
+                    showTypedToast(
+                            R.string.common_sender_address_list_has_no_more_data,
+                            R.string.common_receiver_address_list_has_no_more_data,
+                            R.string.common_address_list_has_no_more_data
+                    );
                 }
                 activity.mRequestLoader.showContent();
             }
@@ -183,4 +161,19 @@
         // transport failure.
         if (activity.addressListAdapter.getCount() <= 0) activity.mRequestLoader.showServerError(msg);
     }
+
+    // Shows one short toast chosen by the activity's address type: 1 picks the sender string, 2 the
+    // receiver string and anything else the generic one. A silent handler shows nothing.
+    private void showTypedToast(int senderResId, int receiverResId, int genericResId) {
+        if (silent) return;
+        int resId;
+        if (1 == activity.mAddrType) {
+            resId = senderResId;
+        } else if (2 == activity.mAddrType) {
+            resId = receiverResId;
+        } else {
+            resId = genericResId;
+        }
+        Toast.makeText(context, resId, Toast.LENGTH_SHORT).show();
+    }
 }
